The avatar upload is hard to follow. One method looks up the picked picture's file, checks it, raises the progress message, sends the picture and handles the outcome, and the same error toast is written out in two places. Storing the new picture path and leaving the screen is buried inside the second server call's response handler, and reading the optional picture argument clutters the view setup. Give each of these jobs one clear place and word the error toast once. What the user sees, the order of the calls and the stored path must stay exactly as they are.

The work here is about shape, not behaviour. The `upload` method starts by turning `imageUri` into a path, shows a toast and stops if that gives null, then raises the progress message and goes straight into `accountService.uploadImage` with an anonymous callback. Someone who wants to know only when the request is skipped has to read past the request itself, and someone interested in the response has to scroll past path handling.

The clearest duplication is the toast. `Toast.makeText(context, R.string.error_uploading_photo, Toast.LENGTH_SHORT).show()` stands once in the path check and once in the failure callback, identical apart from indentation. If the wording or duration changes, both places have to be found. I want one small method, `showUploadError`, that takes the context and shows it.

The two places differ in their conditions, and that difference has to survive. The path check shows the toast unconditionally, while the failure callback clears the progress first and shows the toast only when `isAdded()` holds. It is tempting to move the progress clearing and the `isAdded()` test into the shared method too, but then the path check would clear a progress message it never raised. So the shared method shows the toast and nothing else, and each caller keeps its own condition.

Next comes the lookup. I let `resolveImage` return a `File` or null, so the null Uri and the unresolvable path collapse into one answer and `upload` has a single thing to test. Returning the path string would also work, but then the `new File(path)` conversion would stay behind in the sending code, which has no other reason to know about paths. With a `File` in hand, `upload` reads as: resolve, complain and stop, or show progress and send.

Sending moves into `sendImage`, which takes the context and the file. I pass the context in instead of calling `getContext()` again, so the callback keeps using the very same object that `upload` obtained. The progress message stays in `upload`, immediately before the call to `sendImage`, so it is still raised before the request goes out. The `File` object is now built slightly earlier than the progress call, but constructing it from a non-null string touches no disk and has no visible effect.

Two inputs show that the outcome holds. With `imageUri` null, the present code sets `path` to null without calling `UriUtils.getPath`, shows the error toast and returns. Under the new code `resolveImage` also skips `getPath`, returns null, and `upload` shows the same toast and returns, with no progress and no request. With a Uri that resolves to `/sdcard/a.jpg`, the present code raises the progress and passes `new File("/sdcard/a.jpg")` to `uploadImage` under the name `"avatar"`; the new code passes an equal `File` under the same name after the same progress message.

The view setup carries a related bit of noise: it calls `getArguments()` twice in one expression, under a comment that explains what a missing argument means for the upload. I move that into `readImageUri`, next to `resolveImage`, so the two reasons a picture can be absent can be read together. It still runs at the same point in `onCreateView`, still uses the `"url"` key, and still yields null both without arguments and without that entry. The comment moves along with it, because it describes the result rather than the view.

At the far end of the chain, the response handler in `setAvatar` writes the preference and asks `MainActivity` to go back and refresh. I give those two statements their own method, `applyAvatar`, and leave the `response.isSuccess() && isAdded()` test in the handler. The cast of `getActivity()` depends on the fragment being attached, so the new method has to say that its caller makes sure of this. The order of its two statements matters as well: the path is stored before the refresh, which probably reads it.

I considered a shared callback base class for both server calls, since both extend `AdvancedCallback`. I decided against it: the two steps react differently to their responses, and the class would need hooks for each difference, which is more machinery than two callbacks justify. Plain private methods fit the size of this fragment. They also leave its outside untouched: `MainActivity` creates it with the no-argument constructor and `BotActivity` checks for its type, and both keep working unchanged. The opening comment does need mending, because it says that `upload` itself uploads the file.

Since nothing should change for the user, a test should pin down the existing outcomes. Without a picture argument, the done action should show the error toast and send nothing. A failed upload should clear the progress, and toast only while the fragment is attached. A successful second call on an attached fragment should store the link before `backAndRefresh` is called, and an unsuccessful response should leave the stored path alone.

@@ -1,6 +1,7 @@
 /*
  * Previews a picture passed in as a Uri and, when the done action is picked, sets it as the avatar
- * through two chained server calls. upload resolves the Uri to a file path and uploads the file.
+ * through two chained server calls. upload resolves the Uri to a file and starts the chain, and
+ * sendImage uploads that file.
  * The link in its response goes to setAvatar, which calls getFiles with the account id and that
  * link. Only after this second call succeeds is the link stored as the user's picture path and the
  * host activity asked to go back and refresh.
@@ -46,9 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         accountService = ServiceFactory2.createAccountService(getContext());
-        // Arguments are optional; without them, or without a "url" entry, imageUri is null, the
-        // preview stays empty and upload stops with an error toast.
-        imageUri = getArguments() != null ? (Uri) getArguments().getParcelable("url") : null;
+        imageUri = readImageUri();
         ImageView preview = new ImageView(getContext());
         preview.setAdjustViewBounds(true);
         preview.setImageURI(imageUri);
@@ -74,17 +73,40 @@
 
     private void upload() {
         final Context context = getContext();
-        // UriUtils turns the Uri into a file path; a null Uri and a path that cannot be resolved
-        // both lead to the same error toast and no request.
-        String path = imageUri != null ? UriUtils.getPath(context, imageUri) : null;
-        if (path == null) {
-            Toast.makeText(context, R.string.error_uploading_photo, Toast.LENGTH_SHORT).show();
+        File image = resolveImage(context);
+        if (image == null) {
+            showUploadError(context);
             return;
         }
         // Shown before the upload and kept up until setAvatar's response arrives or the upload
         // step fails.
         showProgress(getString(R.string.changing_profile_picture));
-        accountService.uploadImage("avatar", new File(path), new AdvancedCallback<RestImageResponse>(context) {
+        sendImage(context, image);
+    }
+
+    /**
+     * Arguments are optional; without them, or without a "url" entry, the result is null, the
+     * preview stays empty and upload stops with an error toast.
+     */
+    private Uri readImageUri() {
+        Bundle arguments = getArguments();
+        return arguments != null ? (Uri) arguments.getParcelable("url") : null;
+    }
+
+    /**
+     * UriUtils turns the Uri into a file path; a null Uri and a path that cannot be resolved both
+     * give null.
+     */
+    private File resolveImage(Context context) {
+        String path = imageUri != null ? UriUtils.getPath(context, imageUri) : null;
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * First step of the chain; the link in the response goes to setAvatar.
+     */
+    private void sendImage(final Context context, File image) {
+        accountService.uploadImage("avatar", image, new AdvancedCallback<RestImageResponse>(context) {
             @Override
             public boolean onResponseCallback(Response<RestImageResponse> response, Retrofit retrofit) {
                 // A successful response without a body counts as failure: the progress is cleared
@@ -102,7 +124,7 @@
                 // Progress is cleared before the isAdded check; only the toast is guarded.
                 showProgress(null);
                 if (isAdded()) {
-                    Toast.makeText(context, R.string.error_uploading_photo, Toast.LENGTH_SHORT).show();
+                    showUploadError(context);
                 }
             }
         });
@@ -120,11 +142,22 @@
                 // The preference is written only on success, so a failed second call leaves the
                 // old picture path in place.
                 if (response.isSuccess() && isAdded()) {
-                    PenPreferences.setUserPicturePath(context, link);
-                    ((MainActivity) getActivity()).backAndRefresh();
+                    applyAvatar(context, link);
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * End of the chain; the caller makes sure that the fragment is still added.
+     */
+    private void applyAvatar(Context context, String link) {
+        PenPreferences.setUserPicturePath(context, link);
+        ((MainActivity) getActivity()).backAndRefresh();
+    }
+
+    private void showUploadError(Context context) {
+        Toast.makeText(context, R.string.error_uploading_photo, Toast.LENGTH_SHORT).show();
+    }
 }
